The monthly electricity screen handles an awkward result badly. One daily total that is not a number abandons the whole month: the chart is not updated, and the screen's stored list and entries are already half replaced. An empty month, or one that fails to load, gives the user no sign at all.

Please make a single bad total cost only that day, counted as 0 like a missing total, with a short message saying how many days were affected. An empty month and a failed load should each show a short message too, and an unreadable result must leave the stored data untouched.

The branch for a `what` of 0 takes the "result" text, has Gson turn it into a list, and stores that list on the activity straight away through `setQuantityList`. It then clears the entries behind `getDatas` and refills them one by one inside the loop. Only after the loop does `lineChart` get `setData` and `refresh`. So the screen's own state is changed before the handler knows whether the result can be used.

The weak point is `Float.parseFloat(isString)`. A null or empty total is skipped and stays 0, but any other text that is not a number throws, and the only catch around it is the one for the whole branch. Take three days with totals "12.5", "--" and "8". Today the first day becomes an entry of 12.5f, the second throws, and the third is never reached. The activity then holds a quantity list of three and an entry list of one, and the chart is given nothing. If the chart keeps the list it was handed earlier, which is probable since the same `getDatas` list is passed each time, its data has also shrunk underneath it without a `refresh`.

The second gap is silence. With a result of "[]" the entries are cleared, the size check fails, and nothing else happens: no chart call and no word to the user. The failure path logs and returns, equally mute. In all of these cases whatever line was drawn before probably stays up, and the user has no reason to doubt that it belongs to the month just requested.

I want to read first and store afterwards. The parsed list goes into a local `quantities`, the points go into a local `entries`, and only when the loop is finished do I call `setQuantityList`, clear the shared entries and fill them with `addAll`. Anything that throws while reading, such as broken JSON, a missing "result" or a day that `getOptMonthAndDate` rejects, then leaves both stored lists exactly as they were. I keep clearing and refilling the existing list instead of giving the activity a new one, because other code may hold a reference to it.

For a bad total I narrow the catch to `NumberFormatException` around the one parse call. The day keeps its starting quantity of 0, the exception still goes to `CameraLogUtils` as it does now, and a counter goes up. Leaving the day out would be the other choice, and it avoids drawing a zero that was never measured. I prefer the zero for two reasons: missing totals already count as 0 here, and the screen now has one entry per `QuantityVo` in list order, so anything that matches a chart position to the quantity list keeps working. The message with the count makes up for the zero not being a real reading. With the same three totals, the new lines give 12.5f, 0f and 8f, draw the chart, and report one affected day.

For an empty or null list I keep today's stored state, meaning the list is stored and the entries end up empty, and I add a toast. I deliberately do not pass the empty list to `setData`. How the chart copes with no points still has to be checked in its own code, and a crash while drawing would happen outside this try block. The earlier line can therefore remain visible, but the toast now tells the user that there is no data for what they asked. Blanking the chart can follow once that check is made.

The outer catch gets a toast as well, after its logging, and still returns before the base handler is reached. It also covers an exception from `setData` or `refresh`, so the wording speaks of loading in general instead of blaming the format. In that one case the stored lists have already been replaced, which is right, since the result itself was readable. The texts are Chinese literals in the code, in keeping with the existing comment language; I have no string resource names to rely on here.

Little else has to move. The activity creates the handler with `new MonthElectricHandler(this)`, and `QuantityVoTypeToken` takes the handler in its constructor, so both signatures stay. `ArrayList` needs an import. The bare `getTime()` call in the loop goes, because its result is discarded and the same value is read again for the entry. The header comment says that any exception stops the message, which is no longer true for a bad total, so it has to be rewritten.

A test should pin four things. Totals "12.5", "" and "8" give 12.5f, 0f and 8f with no message. Totals with "--" in the middle give three entries, a chart update and a count of one. A result of "[]" empties the entries, shows the message and does not touch the chart. Malformed JSON, sent after a good month, leaves the quantity list and the entries equal to what that month stored, and shows the failure message.

@@ -1,9 +1,11 @@
 /*
  * Applies results posted to the monthly electricity screen as UI changes on the handler's thread.
  * A what of 0 carries a JSON string. Its "result" field is parsed with the screen's Gson into a
- * list of QuantityVo, which replaces the chart's entries and redraws the line chart. A what of 1
- * shows its string as a short toast. Any exception in either case is logged, and the message then
- * stops here.
+ * list of QuantityVo, which replaces the chart's entries and redraws the line chart. The result is
+ * read completely before anything on the screen is replaced. A total that is not a number is
+ * logged and counts as 0, and a short toast gives the number of such days. An empty result and a
+ * failed load are each reported by a short toast as well. A what of 1 shows its string as a short
+ * toast. Any other exception in either case is logged, and the message then stops here.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.sylator.xhouse.iot.entity.QuantityVo;
 import com.sylator.xhouse.iot.ui.views.lines.ChartEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,34 +42,47 @@
                     JSONObject jsonObject = new JSONObject(message);
                     //获取电量数据
                     String main = jsonObject.getString("result");
-                    // The parsed list is stored on the screen first, and every later step reads it
-                    // back through the getter.
-                    WifiDeviceMonthElectricActivity.setQuantityList(owner, (List) WifiDeviceMonthElectricActivity.getGson(owner).fromJson(main, new QuantityVoTypeToken(this).getType()));
-                    // Old entries are cleared before the null or empty check, so an empty result
-                    // leaves the entry list empty, but the chart is neither given it nor
-                    // refreshed.
-                    WifiDeviceMonthElectricActivity.getDatas(owner).clear();
-                    if(WifiDeviceMonthElectricActivity.getQuantityList(owner) != null && WifiDeviceMonthElectricActivity.getQuantityList(owner).size() > 0){
-                        for(int i = 0 ; i < WifiDeviceMonthElectricActivity.getQuantityList(owner).size();i++){
-                            QuantityVo vo = (QuantityVo) WifiDeviceMonthElectricActivity.getQuantityList(owner).get(i) ;
+                    // The whole result is read into locals first, so one that cannot be read
+                    // leaves the list and the entries held by the screen as they were.
+                    List<QuantityVo> quantities = (List) WifiDeviceMonthElectricActivity.getGson(owner).fromJson(main, new QuantityVoTypeToken(this).getType());
+                    List<ChartEntry> entries = new ArrayList<ChartEntry>();
+                    int unreadable = 0;
+                    if (quantities != null) {
+                        for (QuantityVo vo : quantities) {
                             String isString = vo.getTotalQuantity();
                             // A null or empty total counts as 0, so "12.5" gives 12.5f and ""
-                            // gives 0f. A non-numeric total throws inside parseFloat, and the
-                            // catch below ends the pass at that entry before the chart is updated.
+                            // gives 0f. A non-numeric total counts as 0 too, but it is logged and
+                            // reported to the user below.
                             float quantity = 0;
                             if (isString != null && !"".equals(isString)) {
-                                quantity = Float.parseFloat(isString);
+                                try {
+                                    quantity = Float.parseFloat(isString);
+                                } catch (NumberFormatException e) {
+                                    CameraLogUtils.appendErrorAndLog(e, new StringBuilder("handleMessage: "), ((BaseActivity) owner).TAG);
+                                    unreadable++;
+                                }
                             }
-                            ((QuantityVo) WifiDeviceMonthElectricActivity.getQuantityList(owner).get(i)).getTime();
                             // One entry is added per QuantityVo, in list order: its day and its quantity.
-                            WifiDeviceMonthElectricActivity.getDatas(owner).add(new ChartEntry(vo.getOptMonthAndDate(vo.getTime()), quantity));
+                            entries.add(new ChartEntry(vo.getOptMonthAndDate(vo.getTime()), quantity));
                         }
+                    }
+                    WifiDeviceMonthElectricActivity.setQuantityList(owner, quantities);
+                    WifiDeviceMonthElectricActivity.getDatas(owner).clear();
+                    WifiDeviceMonthElectricActivity.getDatas(owner).addAll(entries);
+                    if (entries.isEmpty()) {
+                        // The chart is not given an empty list; the user is told instead.
+                        Toast.makeText(owner, "暂无电量数据", Toast.LENGTH_SHORT).show();
+                    } else {
                         owner.lineChart.setData(WifiDeviceMonthElectricActivity.getDatas(owner));
                         owner.lineChart.refresh();
+                        if (unreadable > 0) {
+                            Toast.makeText(owner, unreadable + "天的电量数据无法读取，按0显示", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CameraLogUtils.appendErrorAndLog(e, new StringBuilder("handleMessage: "), ((BaseActivity) owner).TAG);
+                    Toast.makeText(owner, "电量数据加载失败", Toast.LENGTH_SHORT).show();
                     // Returning here skips super.handleMessage, so a failed message does not reach
                     // the base Handler.
                     return;
